The example program always calls all five endpoints and ignores any argument after the server address. Trying just one answer, such as the rate or app ad reply, still needs the configuration. That means a working config with at least one new wallpaper, or the run dies before it reaches the later calls. I want to name the parts to run after the address, for example "rate app_ad", and have only those requested and printed. With no names given, everything should run exactly as it does now. A misspelt name should stop the run with a clear message before any request goes out.

Today `main` is one long straight sequence. It constructs `ApplicationBase` with `args[0]` and builds the `Api` proxy from the adapter that `BaseApiManager` hands out. It then calls `config()`, `categories()`, `categoryWallpapers()`, `rate()` and `appAd()`, each through `execute().body()`, printing fields as it goes. Only `args[0]` is ever read. Anything after it is silently ignored, so there is no way to ask the program for less than all five answers.

That matters because the sections are not independent in how they fail. The config block takes `config.getNewWallpapers().get(0)` to build the image URL lines, and its own comment warns that an empty list throws `IndexOutOfBoundsException`. Because the config block runs first, any trouble there ends the run before the category, rate or app ad answers are printed. Someone checking only the rate reply still depends on a complete configuration file with at least one new wallpaper.

The useful feature here is section selection from the command line. The first argument stays the server address. Any further arguments name the sections to run: config, categories, category_wallpapers, rate and app_ad. Those names are the endpoint file names without the `.json` ending, so they are easy to remember and map one to one onto the `Api` methods. With no names the program runs all five, which keeps today's invocation exactly as it is.

I split the body of `main` into five private static methods, one per section, each taking the `Api` proxy: `printConfig`, `printCategories`, `printCategoryWallpapers`, `printRate` and `printAppAd`. `main` then only reads the selection, starts the core, builds the proxy and calls each method whose name is selected. The bodies keep their indentation, because they move from one method body to another at the same depth. Each split point after the config section is just a closing brace and a new method header placed between two existing blocks. The config section stays self-contained: `server` and `id` are only used inside it, so nothing has to be passed between the new methods.

I considered making the names also choose the order, running "rate config" as rate then config. I keep the fixed order instead. The header comment promises that the requests run one after another in the order written, and a fixed order keeps the output comparable between runs. So the selection is a `HashSet`, and `main` checks it in the fixed order config, categories, category_wallpapers, rate, app_ad. Duplicated names then cost nothing. I update the header comment to say that the order does not follow the argument order. The comment above the app ad call becomes "runs last when selected", which is what the fixed order gives.

The known names live in a single `SECTIONS` list built with `Arrays.asList`. Validation and the "all of them" default both read that one list, so they cannot drift apart. The `sections(String[] args)` helper loops from index 1. For an unknown name it throws `IllegalArgumentException` with the bad name and the list of valid ones. If no name was given it fills the set with everything. A typo then never silently means "nothing" or "everything".

Where the selection is read matters. I read it as the very first statement of `main`, before `ApplicationBase` is constructed. A misspelt name is then reported before the core is set up and before any request is made. When `args` is empty the loop starting at 1 does nothing and returns the full set, and the next statement still reads `args[0]`. So a missing address still ends the run with `ArrayIndexOutOfBoundsException`, as the existing comment says. That comment began with "Must come first". That is no longer literally true, so I reword it to say the construction must come before the adapter, which was always its real point.

Edge cases. A single valid name runs exactly one request. Naming all five is the same as naming none. An empty-string argument, or one with different case such as "Rate", is not in `SECTIONS` and is rejected. I do not lower-case the input, because exact names are simpler to document. Leaving config out also skips the image URL lines, since they belong to that section and need its default server. The other sections never needed data from the configuration, and the app ad comment already says so.

Here is a worked example with a server address alone. Today all five calls run, and with an empty new wallpaper list the run throws at `get(0)` before printing any category. After the change, the same invocation goes down the same path and fails the same way, because no names means all sections in the same order.

Now the address followed by "rate app_ad". Today the extra words are ignored, so the result is identical to the previous case. After the change, only `rate()` and `appAd()` are requested. The output is the four lines "rate status: ", "rate answer: ", "app ad link: " and "app ad image: " with their values, and the configuration is never fetched. With "rate Rate" instead, the run stops at once with "unknown section: Rate, expected one of [config, categories, category_wallpapers, rate, app_ad]". That text follows from the message string and `List.toString`.

The imports gain `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Each new method declares `throws Exception` like `main` does, since `execute()` throws a checked `IOException`. `Api` is a package-private nested interface, so private static methods of the same class can take it as a parameter without any visibility change. The class Javadoc calls the address "the only argument", which becomes false, so I reword it to say the address comes first and the section names follow.

Nothing outside this class refers to it, so changing the shape of `main` breaks no caller. The endpoint paths, the printed labels and their order within each section stay as they are, so existing output stays the same for anyone who passes only the address.

A test, if one is written around this, should pin down `sections`. No extra arguments gives all five names. A subset gives exactly that subset. Duplicates collapse. An unknown name throws `IllegalArgumentException` naming it. A missing first argument still produces `ArrayIndexOutOfBoundsException` rather than an earlier error.

@@ -1,9 +1,11 @@
 /*
  * Command-line walk-through of the core: constructs ApplicationBase with args[0], gets the
- * Retrofit adapter from a new BaseApiManager, then calls five JSON endpoints in turn and prints
- * each parsed field. The configuration is read first because its default server and first new
- * wallpaper id feed the image URL lines. Every call blocks on execute() until its answer arrives,
- * so the requests run one after another in the order written.
+ * Retrofit adapter from a new BaseApiManager, then calls the JSON endpoints in turn and prints
+ * each parsed field. Any further arguments name the sections to run (config, categories,
+ * category_wallpapers, rate, app_ad); with none, all five run. The configuration section reads
+ * its own answer first because its default server and first new wallpaper id feed the image URL
+ * lines. Every call blocks on execute() until its answer arrives, so the requests run one after
+ * another in the order written, whatever order the section names are given in.
  */
 package com.eltevel.example;
 
@@ -18,13 +20,17 @@
 import com.eltevel.core.models.response.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 
 /**
- * Starts the core for the server address given as the only argument and prints its answers.
+ * Starts the core for the server address given as the first argument and prints the answers of
+ * the sections named after it, or of all sections when none are named.
  */
 public class Example {
 
@@ -61,12 +67,63 @@
         return ids;
     }
 
+    /**
+     * The section names accepted after args[0], in the order main runs them. Each one is the
+     * endpoint's file name without the .json ending.
+     */
+    private static final List<String> SECTIONS = Arrays.asList(
+            "config", "categories", "category_wallpapers", "rate", "app_ad");
+
+    /**
+     * Reads the section names after args[0]. Naming none selects all of them; an unknown name
+     * throws IllegalArgumentException.
+     */
+    private static Set<String> sections(String[] args) {
+        Set<String> sections = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!SECTIONS.contains(args[i])) {
+                throw new IllegalArgumentException("unknown section: " + args[i]
+                        + ", expected one of " + SECTIONS);
+            }
+            sections.add(args[i]);
+        }
+        if (sections.isEmpty()) {
+            sections.addAll(SECTIONS);
+        }
+        return sections;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Must come first: the adapter created on the next line is expected to point at this
-        // address, and a missing argument ends the run with ArrayIndexOutOfBoundsException.
+        // Read before anything is built, so a mistyped section name ends the run before any
+        // request is made.
+        Set<String> sections = sections(args);
+        // Must come before the adapter: the adapter created on the next line is expected to point
+        // at this address, and a missing argument ends the run with
+        // ArrayIndexOutOfBoundsException.
         new ApplicationBase(args[0]);
         Api api = new BaseApiManager().getmRestAdapter().create(Api.class);
 
+        if (sections.contains("config")) {
+            printConfig(api);
+        }
+        if (sections.contains("categories")) {
+            printCategories(api);
+        }
+        if (sections.contains("category_wallpapers")) {
+            printCategoryWallpapers(api);
+        }
+        if (sections.contains("rate")) {
+            printRate(api);
+        }
+        if (sections.contains("app_ad")) {
+            printAppAd(api);
+        }
+    }
+
+    /**
+     * Prints the configuration and the image URLs of its first new wallpaper.
+     */
+    private static void printConfig(Api api) throws Exception {
         ServerResponse config = api.config().execute().body();
         for (ServerResponse.ServerAddress server : config.serverAddressList) {
             System.out.println("server: " + server.address);
@@ -93,26 +150,34 @@
         System.out.println("download: " + server.getWallpaperDownload(id));
         System.out.println("set: " + server.getWallpaperSet(id));
         System.out.println("share: " + server.getWallpaperShare(id));
+    }
 
+    private static void printCategories(Api api) throws Exception {
         CategoryResponse categories = api.categories().execute().body();
         System.out.println("categories status: " + categories.connectionStatus);
         for (Category category : categories.Items) {
             System.out.println("category: " + category.mId + ", " + category.mName + ", "
                     + category.Count);
         }
+    }
 
+    private static void printCategoryWallpapers(Api api) throws Exception {
         // Only the Items array of this body is kept, and it is iterated directly.
         for (CategoryWallpapersResponse.WallpapersList entry
                 : api.categoryWallpapers().execute().body().Items) {
             System.out.println("category " + entry.mCatId + " wallpapers: "
                     + ids(entry.getWallpapers()));
         }
+    }
 
+    private static void printRate(Api api) throws Exception {
         RateResponse rate = api.rate().execute().body();
         System.out.println("rate status: " + rate.connectionStatus);
         System.out.println("rate answer: " + rate.response);
+    }
 
-        // The app ad is read last and needs no data from the earlier answers.
+    private static void printAppAd(Api api) throws Exception {
+        // The app ad runs last when selected and needs no data from the other sections.
         AppAdResponse ad = api.appAd().execute().body();
         System.out.println("app ad link: " + ad.mLink);
         System.out.println("app ad image: " + ad.mImageURL);
